While a page's sounds are being played in sequence, nothing on the play button tells the teacher how far the reading has got; the only cue is the region highlight, which can be switched off. The button's stop label should also show the position and the page's total, for example 停止播放(3/12), moving on with each sound. Single-sound playback should leave the label alone.

Today a sequence gives one kind of feedback. When a file finishes, onPlayComplete takes getCurrentPlayFileIndex()+1 and hands it to setShowClickArea together with isShowClickArea. The host activity also calls setShowClickArea with its own flag, so the highlight is something the user can turn off, and then a long page plays with no sign of where it is. The play button is on hand throughout, which makes its label the natural place for a position and a total.

The information already exists at two moments. In play(), the isAutoPlaying branch clears allAutos and refills it with one sound URL per region, so allAutos.size() is exactly the number of files in the sequence. In onPlayComplete, the index after the finished file is already worked out for the highlight. I keep that value in a local, so the highlight and the label always use the same number, and pass it to a small helper. Counting regions from mCurrentPage would also work, but the list handed to the player is the more direct source. Polling the player from its position callback would only repeat work for a value that changes once per file.

The helper needs two conditions. The flag isAutoPlaying matters because the completion listener probably fires for a single tapped sound as well, and allAutos may still hold the URLs of an earlier sequence; without the flag, a single sound could put a stale count on the button. The bound index < allAutos.size() covers the last file, where the next index equals the total. It also covers a page with no regions, where 0 < 0 is false and no odd count such as 1/0 appears. In both cases the label stays as it was, and the existing stop handling probably restores the start text; I should confirm that on a device.

Take a page with twelve regions. At present, when the file at index 2 finishes, setShowClickArea receives 3 and the label is untouched. With the new lines the highlight still receives 3 and the label becomes 停止播放(4/12). At the start, play() shows 停止播放(1/12). When index 11 finishes, the highlight receives 12 as before, and the label remains 停止播放(12/12), since 12 is not below 12.

In play() I set the label before handing the list to the player. If the player reports a stop while it is switching over, that reset then comes last, and the button does not claim a sequence that has been cancelled. A test should pin the first label, a middle step, the unchanged label after the last file, an empty page, and a single sound played after a sequence, which must not alter the text. The longer label also has to fit the button's layout, so a page with a two-digit count is worth a look on a narrow screen.

@@ -234,7 +234,10 @@
                // Highlights the index after the file that just finished, so the highlight runs
                // ahead through the sequence. After the last file the index equals the region
                // count, which matches nothing and leaves only outlines.
-               setShowClickArea(isShowClickArea, mMediaPlayerManager.getCurrentPlayFileIndex()+1);
+               int nextIndex = mMediaPlayerManager.getCurrentPlayFileIndex()+1;
+               setShowClickArea(isShowClickArea, nextIndex);
+               // The label on the play button follows the same index as the highlight.
+               showAutoPlayProgress(nextIndex);
             }
         });
 
@@ -531,6 +534,18 @@
         }
     }
 
+    /**
+     * Adds the position within a running sequence to the stop label of the play button. For
+     * example, index 2 of 12 sounds gives "停止播放(3/12)". The label is left as it is when no
+     * sequence is running, or when the index lies past the last sound, which happens after the
+     * last sound has finished and on a page without regions.
+     */
+    private void showAutoPlayProgress(int index) {
+        if(isAutoPlaying && index < allAutos.size()){
+            tv_character_pinyin_read_status.setText("停止播放(" + (index + 1) + "/" + allAutos.size() + ")");
+        }
+    }
+
     private void play() {
         // A sequence plays remote URLs directly, built from the lesson domain, and does not use
         // cached files. A single sound uses its cached file when the database records it, or
@@ -540,6 +555,9 @@
             for (int i = 0; i < mCurrentPage.getPageContent().getBubbleList().size(); i++){
                 allAutos.add(mData.getDomain() + mCurrentPage.getPageContent().getBubbleList().get(i).getSound());
             }
+            // Set before the player starts, so that a stop reported by the player while it
+            // switches over still has the last word on the label.
+            showAutoPlayProgress(mCurrentPlayIndex);
             mMediaPlayerManager.play(allAutos);
         }else{
             String fileName = mCurrentPage.getPageContent().getBubbleList().get(mCurrentPlayIndex).getSoundMd5Local();
